The review screen's title is built from a shop name that nothing ever supplies, so it always reads "null点评". The screen also gives no sign of how many reviews a shop has. Callers should be able to hand over the shop's name together with its id. The title should read the name followed by 点评, and fall back to "用户点评" when no name is known. After each successful load, including reloads triggered by the "say" broadcast, the title should also show the number of reviews. Callers that pass only the id must keep working.

The fragment has a `shop_name` field, and `initView` writes `shop_name + "点评"` into `shouye_tv_location`. Nothing in the class assigns `shop_name`. The only way in is `setShop(String shop)`, which stores the id and nothing else. Java string concatenation turns a null reference into the text "null", so every user sees "null点评" as the heading. The one known caller, the shop detail activity, creates the fragment and calls `setShop(shop_id)` only. This is not a rare edge case. It is what the screen shows every time.

The title is also the only summary the screen has. The list fills in after a GET and reloads whenever "say" is broadcast, but nothing tells the user how many reviews the shop has, or whether a reload after posting changed anything. A count beside the title covers both, and it needs no new view in a layout I do not control from here. That matters because the layout's other contents are unknown to this class, so changing the existing title text is the safest place for new information.

I want one title-building routine that both places feed. The name can arrive in two ways. It can come before the view exists, which is the normal case, because `onCreateView` fires the first request immediately and callers already set the id first. It can also come afterwards. The count arrives asynchronously from the Volley listener. So I add a private `updateTitle()` that reads `shop_name` and a new `commentCount`, then writes `shouye_tv_location`. It returns early when the text view has not been looked up yet. That lets setters call it freely before `onCreateView`.

For the name I add an overload, `setShop(String shop, String name)`. I keep `setShop(String shop)` exactly as it is, so the existing caller compiles and behaves the same apart from the visible title fix. I chose an overload over a separate `setShopName` because the id and name describe the same shop and belong together. One call also avoids a caller setting one without the other. The overload stores both fields and calls `updateTitle()`. If the view already exists, the title changes at once. Otherwise `initView` picks the name up later. Like the original setter, the overload does not trigger a reload. A different id given after creation only takes effect on the next `getData`, which matches how `setShop` already behaves. I say so in its comment.

The fallback text matters for the existing caller. With no name, the title becomes "用户点评", the same phrase the class comment uses for this screen, instead of "null点评". I treat an empty string like null, because "点评" on its own would read like a truncated heading. This is the one difference a current caller will notice. It is the point of the task.

For the count I keep an int, `commentCount`, that starts at -1 to mean no successful reply yet. `initView` resets it to -1 before calling `updateTitle()`. It also creates a fresh, empty `listDatas`, so an old number from a previous view instance would be stale until the first reply arrives. In the status-200 branch, after the adapter is set, I assign `commentCount = listDatas.size()` and call `updateTitle()`. `listDatas` is cleared at the start of that branch and gets exactly one entity per element of "res", so its size equals the array length. A review without pictures still counts, because the inner catch only swallows the "pics" failure and the entity is added anyway. Because the broadcast receiver calls the same `getData`, a reload after posting updates the count with no extra wiring.

The other branches leave the count alone on purpose. A non-200 status shows the server's "msg" toast and does not touch the list, so the title keeps whatever it showed before. A `JSONException` skips the `updateTitle()` call, because that call sits after `setAdapter`, which is never reached. The error listener stays empty. A reply that ends in a toast or a stack trace should not claim "(0)". I update the `getData` comment to say the title follows successful loads only and keeps its old count otherwise.

One lifetime detail: `onDestroyView` unregisters the receiver, but the fragment and its fields survive. A request already in flight can still complete after that. So can a call to the overload, for instance if the fragment is kept around by the activity. Without care, `updateTitle()` would write into the discarded view. I clear `shouye_tv_location` in `onDestroyView` so the early return covers that window. When the view is recreated, `initView` looks the text view up again. This is not a general null-guard exercise. It only keeps the new title routine from touching a dead view.

Concrete cases. With the current caller passing only an id, and a reply of status 200 with three items in "res", the title today reads "null点评" before and after the load. With the change, it reads "用户点评" while loading and "用户点评(3)" afterwards. With `setShop("12", "小厨")` and a reply of status 200 whose "res" is an empty array, it reads "小厨点评" first and "小厨点评(0)" once the reply is parsed. If the same shop answers with a non-200 status, the toast appears and the title stays "小厨点评".

I considered deriving the count from `adapter.getCount()`. `listDatas.size()` is the same number, is already at hand, and does not depend on how the adapter counts rows. I also considered showing the count in a toast after each load. That would be noisy on every "say" reload and would vanish, while a heading stays visible.

Nothing outside this class needs to change for it to compile. The detail activity can adopt the two-argument form whenever it has the shop name, probably from the same data it takes `shop_id` from, but that still has to be checked there. The file header comment gains a sentence about the title, because it currently describes only the list, the receiver and the login dialog.

A test should pin down the following. First, that the one-argument `setShop` produces "用户点评" and not "null点评". Second, that the two-argument form produces the name followed by 点评 both before and after `onCreateView`. Third, that a 200 reply with n items appends "(n)". Fourth, that a non-200 reply leaves the title text unchanged. The existing shop test already obtains the fragment instance, so it is a natural place to read `shouye_tv_location`'s text after feeding a canned response, if its request stubbing allows that.

@@ -4,7 +4,9 @@
  * once calls getData, which puts shop_id into the GET request. Each status-200 reply replaces the
  * whole list. While the view exists, a receiver on the host activity listens for the action "say"
  * and reruns getData, so the list reloads whenever that broadcast is sent. Users who are not
- * logged in get a dialog that leads to the login screen.
+ * logged in get a dialog that leads to the login screen. The title reads the shop name followed by
+ * 点评, or 用户点评 when no name was given, and after each successful load it also shows how many
+ * reviews came back.
  */
 package com.galteria.fragment;
 
@@ -69,7 +71,15 @@
     private String uid;
     private TextView tv_say_comment;
     private KtvShouYeEntity entity;
+    /**
+     * Name shown in the title; stays null unless the two-argument setShop is used.
+     */
     private String shop_name;
+    /**
+     * Number of reviews in the last successful reply for the current view, or -1 while none has
+     * arrived yet.
+     */
+    private int commentCount = -1;
     private MyBroadCastReceiver myBroadCastReceiver;
 
     @Override
@@ -98,6 +108,17 @@
         shop_id = shop;
     }
 
+    /**
+     * Stores the shop id together with the name shown in the title. As with the one-argument form,
+     * the id is only used by the first request if this is called before the view is created; the
+     * title is refreshed at once if the view already exists, but no reload is started.
+     */
+    public void setShop(String shop, String name) {
+        shop_id = shop;
+        shop_name = name;
+        updateTitle();
+    }
+
     private void initView() {
         uid = SharedPreferenceUtils.getUid(getActivity());
         shouye_tv_location = (TextView) view.findViewById(R.id.shouye_tv_location);
@@ -106,16 +127,38 @@
         tv_say_comment.setOnClickListener(this);
         lv_comments_liebiao = (ListView) view.findViewById(R.id.lv_comments_liebiao);
         listDatas = new ArrayList<>();
-        shouye_tv_location.setText(shop_name + "点评");
+        commentCount = -1;
+        updateTitle();
+    }
+
+    /**
+     * Writes the title: the shop name followed by 点评, or 用户点评 without a name, plus the review
+     * count in brackets once a load has succeeded. Does nothing while there is no view.
+     */
+    private void updateTitle() {
+        if (shouye_tv_location == null) {
+            return;
+        }
+        String title;
+        if (shop_name == null || shop_name.length() == 0) {
+            title = "用户点评";
+        } else {
+            title = shop_name + "点评";
+        }
+        if (commentCount >= 0) {
+            title = title + "(" + commentCount + ")";
+        }
+        shouye_tv_location.setText(title);
     }
 
 
     /**
      * Sends a GET for this shop's reviews on a newly built Volley queue. On status 200 each
      * element of "res" becomes one entity with nickname, contents, face and a list of picture
-     * strings, and the list view gets a fresh adapter. Any other status shows the server's "msg"
-     * as a toast. A reply that fails to parse is only logged, and the error listener does nothing,
-     * so in both cases the list on screen stays as it was.
+     * strings, the list view gets a fresh adapter and the title shows how many reviews arrived.
+     * Any other status shows the server's "msg" as a toast. A reply that fails to parse is only
+     * logged, and the error listener does nothing, so in both cases the list on screen stays as it
+     * was and the title keeps its previous count.
      */
     private void getData() {
         Log.e("shop_id ", "shopid  = " + shop_id);
@@ -151,6 +194,8 @@
                         }
                         adapter = new FuJinShangjiaAdapter(listDatas, getActivity());
                         lv_comments_liebiao.setAdapter(adapter);
+                        commentCount = listDatas.size();
+                        updateTitle();
                     } else {
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -197,6 +242,8 @@
         // Runs before super.onDestroyView, while getActivity still returns the activity the
         // receiver was registered on.
         getActivity().unregisterReceiver(myBroadCastReceiver);
+        // A late reply or setShop call must not write the title into the discarded view.
+        shouye_tv_location = null;
         super.onDestroyView();
     }
 
